The trip break-rule message holds the leader's id and name, the team name and the extra fugitive slots as bare Object. Anyone who wants those values has to guess the runtime type and cast, and a wrong guess crashes the screen handling the message. Make it possible to read the leader id as a number, both names as text, and the new, old and rescued fugitives with the same details as the ordinary fugitive. Content that does not fit should read as absent. Existing accessors, stored values and the message's properties must stay as they are.

The class describes a break-rule message, and it is loose about part of what it carries. The comment above leaderid says that leaderid, leadername and teamname are typed Object and that their runtime type must be checked before casting. The comment in the action data says that fugitive is the only slot with a concrete type and that mine through tracker stay Object. Both comments are accurate, and both hand work to the reader of the message that the message itself is better placed to do.

The cause is the declared type. A field declared Object tells whatever fills it nothing about what belongs there, so the content depends on the filler. A JSON mapper probably fills this class, and mappers differ: a number put into an Object field may come out as an Integer, a Long or a Double, and a nested object usually comes out as some kind of Map. None of that shows in the signature, so a cast that works with one filler throws with another.

The concrete slot shows what is wanted. The capture screen already takes the fugitive from the action data and looks up a map status by its userid, which works because that slot is a FugitiveBean. The new, old and rescued slots cannot be used that way today. I want them to give the same bean, so that a lookup by userid is written identically whichever slot it starts from.

The obvious alternative is to change the declared types: leaderid to Integer, the names to String, the three slots to FugitiveBean. I decide against it. It alters what the existing getters and setters accept and return, and it alters how a mapper treats content that does not match, which can turn a message that loads today into one that fails to load. The fields are loose probably because nobody could promise their content. Keeping them as Object and interpreting them on reading leaves loading alone.

So the readings sit beside the accessors as extra methods: leaderidValue, leadernameText and teamnameText on the event, and newFugitiveDetails, oldFugitiveDetails and rescueFugitiveDetails on the action data. I deliberately avoid the get prefix. Some mappers derive properties from getters, and a method called getLeaderidValue could then appear as an additional property whenever the event is written out. The header comment needs to say this, because otherwise someone will tidy the names into the usual pattern.

For numbers I use one helper, wholeNumber, which returns an Integer or null. Integer suits the class, since tripid and userid are already int. For any Number it compares intValue with doubleValue and accepts only when they are equal. That one comparison rejects fractions, NaN, infinities and values outside the int range, because intValue in each of those cases gives something that differs from the double. It also accepts a String of digits, since ids are sometimes sent quoted, and turns a NumberFormatException into null.

Take a leaderid that holds the Double 17.0. Under the present lines a caller who writes an Integer cast gets a ClassCastException, and one who compares the object with 17 through equals gets false. With leaderidValue the result is the Integer 17. If the field holds the text " 17 ", the result is again 17, because the text is trimmed first. If it holds 17.5, or the Long 4294967313, whose low 32 bits also happen to be 17, the result is null and not a misleading 17.

The fugitive slots need one more step. I put the conversion in FugitiveBean as a private fromSlot, next to the fields it fills. If the slot already holds a FugitiveBean, that same instance comes back. If it holds a Map, the entries named avatar, oid, status, userid and username go into a fresh bean. Anything else, including null, gives null. Testing for Map and not for a particular mapper's class means no dependency on whichever library does the loading.

As an example, suppose rescueFugitive holds a map with userid 42.0, status 1.0 and username "runner". Today the slot can only be handed over as that Object, and casting it to FugitiveBean throws. With rescueFugitiveDetails the caller gets a bean whose userid is 42, whose status is 1 and whose username is "runner", while avatar and oid are null because the map has no such entries. The map itself still sits in the field unchanged.

The missing userid deserves care. The bean's userid is an int, so a bean built without one would read 0, and a lookup by userid would then quietly ask for user 0. I prefer to treat a map without a usable userid as no fugitive at all. A missing status is different: the fugitive is still identified, so I leave status at 0, which is also what an unfilled bean reads. That does keep a missing status indistinguishable from a real 0, but it matches how the concrete slot already behaves.

For text I accept only a String and return null for everything else. Calling toString on whatever is there looks friendlier, but it would show a Double team name as 7.0 or print a whole map on a results screen. A null is easier to handle honestly. An empty string stays an empty string, since it is text and deciding what to display for it is the screen's business.

I leave mine and tracker alone. Nothing in this class says that either holds a fugitive, and returning a tracker as a FugitiveBean would put a claim in the type that the name contradicts. If their shape is ever settled they can get their own reading. The comments need to follow: the header can no longer say that only getters and setters appear, the leaderid comment should point to the checked readings, and the slot comment should say which three slots have one. The setters still validate nothing, and the header should keep saying so.

Two behaviours should be documented because they could surprise. A bean made from a map is new on every call, so setting a value on it does not reach the slot; only a slot that already holds a bean returns a shared instance. And leaderidValue returns a boxed Integer, so comparing two boxed results with == is unsafe, and unboxing a null throws. Returning a plain int with 0 for absence would avoid the second point at the cost of hiding the absence, which is the weakness I am trying not to spread.

A test should pin down leaderidValue for an Integer, a Double such as 17.0, a quoted number, a fraction, an out-of-range Long, ordinary words and null. For the names it should cover a String, a number and null. For each of the three slots it should check an existing bean by identity, a map with Double numbers, a map without userid, a map without status, and a plain String. It should also confirm that the ordinary accessors still return the very object that was set after the new readings have been called. I still have to check that the mapper in use delivers nested objects as a Map; if it uses a tree type of its own, the slots would read as absent until that type is handled.

@@ -3,16 +3,21 @@
  * fields typed Object, and a nested ActiondataBean. Inside that, a FugitiveBean gives one
  * fugitive's avatar, oid, status, user id and username. The shape matches Finishjammer field for
  * field, except that the action data has no trackerList and the fugitive carries more than a user
- * id. Only getters and setters appear, so nothing is validated.
+ * id. The setters validate nothing. The Value, Text and Details methods read the Object fields as
+ * concrete types and give null when the content does not fit. They carry no get prefix, so that
+ * mappers which go by getters do not take them for further properties.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
+import java.util.Map;
+
 public class GrabBreakRuleEvent {
 
     private ActiondataBean actiondata;
     /**
-     * leaderid, leadername and teamname are typed Object, so their runtime type must be checked
-     * before casting.
+     * leaderid, leadername and teamname are typed Object, so their runtime type depends on what
+     * filled them. leaderidValue, leadernameText and teamnameText check it; the plain getters hand
+     * the object over as it is.
      */
     private Object leaderid;
     private Object leadername;
@@ -47,6 +52,21 @@
         this.leadername = leadername;
     }
 
+    /**
+     * leaderid as a whole number, or null when it is absent or is no whole number in int range.
+     * Compare the result with equals, as it is boxed.
+     */
+    public Integer leaderidValue() {
+        return wholeNumber(leaderid);
+    }
+
+    /**
+     * leadername as text, or null when it is absent or is not a string.
+     */
+    public String leadernameText() {
+        return text(leadername);
+    }
+
     public int getTeamid() {
         return teamid;
     }
@@ -71,6 +91,46 @@
         this.tripid = tripid;
     }
 
+    /**
+     * teamname as text, or null when it is absent or is not a string.
+     */
+    public String teamnameText() {
+        return text(teamname);
+    }
+
+    /**
+     * Accepts any Number that equals an int, such as 17 or 17.0, and a string holding an int.
+     * Fractions, values out of range and everything else give null.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives strings only; other objects are not turned into text.
+     */
+    private static String text(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static class ActiondataBean {
         private String action;
         /**
@@ -80,6 +140,8 @@
         private int allTrackerNum;
         /**
          * fugitive is the only action slot with a concrete type; mine through tracker stay Object.
+         * newFugitiveDetails, oldFugitiveDetails and rescueFugitiveDetails read those three slots
+         * as a FugitiveBean.
          */
         private FugitiveBean fugitive;
         private Object mine;
@@ -151,6 +213,27 @@
 
         public void setRescueFugitive(Object rescueFugitive) {
             this.rescueFugitive = rescueFugitive;
+        }
+
+        /**
+         * newFugitive as a fugitive, or null when the slot holds none.
+         */
+        public FugitiveBean newFugitiveDetails() {
+            return FugitiveBean.fromSlot(newFugitive);
+        }
+
+        /**
+         * oldFugitive as a fugitive, or null when the slot holds none.
+         */
+        public FugitiveBean oldFugitiveDetails() {
+            return FugitiveBean.fromSlot(oldFugitive);
+        }
+
+        /**
+         * rescueFugitive as a fugitive, or null when the slot holds none.
+         */
+        public FugitiveBean rescueFugitiveDetails() {
+            return FugitiveBean.fromSlot(rescueFugitive);
         }
 
         public Object getTracker() {
@@ -182,6 +265,36 @@
             private int userid;
             private String username;
 
+            /**
+             * Reads an action slot typed Object. A FugitiveBean comes back as it is. A map is read
+             * by the field names above into a new bean, so changes to that bean do not reach the
+             * slot; a missing status stays 0. Anything else gives null, and so does a map without
+             * a usable userid, since a bean with userid 0 would pass for a real user.
+             */
+            private static FugitiveBean fromSlot(Object slot) {
+                if (slot instanceof FugitiveBean) {
+                    return (FugitiveBean) slot;
+                }
+                if (!(slot instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) slot;
+                Integer userid = wholeNumber(values.get("userid"));
+                if (userid == null) {
+                    return null;
+                }
+                FugitiveBean fugitive = new FugitiveBean();
+                fugitive.setUserid(userid);
+                Integer status = wholeNumber(values.get("status"));
+                if (status != null) {
+                    fugitive.setStatus(status);
+                }
+                fugitive.setAvatar(text(values.get("avatar")));
+                fugitive.setOid(text(values.get("oid")));
+                fugitive.setUsername(text(values.get("username")));
+                return fugitive;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
